On the part-time job page, the chosen sort does not survive the system recreating the page, for example after a rotation or after the process has been killed in the background. The header and the dropdown go back to "智能排序" whatever the user picked, so the jobs may be ordered by something other than what the header says. After a recreation, the page should show the user's last choice as selected in both places, and the jobs should be sorted by it. Opening the page afresh must still start with "智能排序".

The page offers four sort texts in filterList. When the user picks one, the FilterAdapter callback writes it into filter1Label, hides filter1Layout and hands the text to viewModel.applyFilter. The activity itself never records the choice. The only traces of it are the label's text and whatever applyFilter keeps on the ViewModel side.

The end of initViews is where the choice gets lost. It sets filter1Label to filterList[0] and calls submitItems with filterList[0] as the selected entry, with no condition at all. That is right for a page that has just been opened. However, a recreated activity builds its views again, so it goes through the same two lines and announces "智能排序" even if the user had chosen something else a moment earlier.

How bad this is depends on how the page is recreated. After a rotation, the JobViewModel most likely survives, since it is probably obtained through ViewModelProvider, and it probably still sorts by the user's choice. The header then claims one order while the list follows another. After process death the ViewModel is new as well, so header and list probably agree on the default, but the user's choice has silently gone. Both cases need a fix, and they need it in slightly different places.

Take a user who picks "价格最高" and then rotates the device. Under the present lines the callback sets the label to "价格最高", and the rebuilt page then sets it back to "智能排序" and marks that row as selected. With the new lines, "价格最高" is written to the saved instance state. The rebuilt page starts from the default, reads the saved text, puts "价格最高" back in the label and the dropdown, and passes it to applyFilter. Header, dropdown and ViewModel then name the same sort.

One tempting alternative is to read the current sort back from the ViewModel. That would need a property on JobViewModel that I would first have to confirm exists, and it would not help after process death, because a plain ViewModel does not outlive the process. The saved instance state covers both situations and keeps the change inside the activity. Relying on the label to restore itself does not work either: a TextView does not save its text unless it is told to freeze it, and the dropdown's selected row would still be wrong.

So the activity gets a selectedSort property that starts as filterList[0] and is updated in the adapter callback. onSaveInstanceState stores it under a private key. I store the text rather than its index, because the text is what applyFilter takes, and because an index would silently point at a different sort if the options were ever reordered.

For reading it back I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before onResume, and only when there is saved state. The page's setup hooks, initViews among them, are probably run by the base class from onCreate, so the binding, the adapter and the ViewModel should be ready by then. That order has to be checked in MyBaseActivity, since restoring touches all three. Coming before onResume also matters, because onResume refreshes location and jobs while permission is held, and the sort is then already in place when that refresh starts.

Showing a sort now happens on two occasions, at first setup and at restore, and both need the label and the dropdown to move together. I put that into one small private function that also records the choice and leaves the ViewModel alone. The adapter callback does not use it. It keeps setting only the label, as it does now, because I do not want to resubmit the rows from inside the adapter's own click handling when the present code does not do so.

Restoring calls applyFilter only when the saved sort differs from the one already selected, which at that point is the default. If the user never changed the sort, a rotation therefore triggers no additional applyFilter call. If the user did change it, the call is needed after process death. After a rotation it probably repeats what the ViewModel already has, which is the same thing that happens today when a user taps the sort that is already chosen. I accept that repetition because the activity has no simple way to tell the two cases apart.

The saved text also has to be checked against filterList. Saved state can outlive an app update, and a later version might rename an option. If the bundle held "离我最近", which is not one of the four texts, the membership test fails, the function returns, and the page stays on "智能排序" instead of showing a label that matches no row. A missing key is handled the same way, through the null result of getString.

Callers are not affected. Both MineFragment and JobSeekerFragment open this page by its class alone, and a fresh launch has no saved state, so it still begins with "智能排序". The comment on filterList says that the first option is shown as selected when the page opens, which would no longer hold for a recreated page, so I narrow it. The file header also gets a sentence about where the sort is kept.

An instrumented test with ActivityScenario fits this well. It should pick "价格最高", call recreate, and check that the header label still reads "价格最高" and that the same row is the selected one in the dropdown. A second case should recreate the page without picking anything and expect "智能排序", and a fresh launch should expect the same. If the ViewModel can be replaced by a fake, it is also worth checking that applyFilter receives the restored text in the first case and is not called in the second.

@@ -4,10 +4,12 @@
  * is granted, and locate passes coordinates to updateLocation. Job results arrive through
  * jobsData. Dialogs and loading state come from the ViewModel's LiveData, all observed in
  * initData. When permission is missing a tip layout is shown, and its button requests permission
- * and locates once it is granted.
+ * and locates once it is granted. The chosen sort is kept in the saved instance state, so a page
+ * recreated by the system shows and applies the same sort again.
  */
 package com.jaltador.beaverconstruction.feature.tempwork
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +33,22 @@
     private lateinit var listAdapter: TemporaryItemListAdapter
     private lateinit var filterAdapter: FilterAdapter
     /**
-     * Sort options. The first is shown as selected when the page opens, and the chosen text itself
-     * is what applyFilter receives.
+     * Sort options. The first is shown as selected when the page is opened afresh, while a
+     * recreated page goes back to the saved choice. The chosen text itself is what applyFilter
+     * receives.
      */
     private val filterList = listOf("智能排序", "开工时间最早", "价格最高", "距离我最近")
+
+    /**
+     * The sort the user currently sees as selected, always one of [filterList]. It is written to
+     * the saved instance state.
+     */
+    private var selectedSort = filterList[0]
+
+    companion object {
+        /** Key of the chosen sort text in the saved instance state. */
+        private const val STATE_SELECTED_SORT = "state_selected_sort"
+    }
 
     override fun initData() {
         super.initData()
@@ -63,16 +77,18 @@
         )
         binding.dataListView.layoutManager = LinearLayoutManager(this)
         binding.dataListView.adapter = listAdapter
-        // Picking a sort updates the header label, closes the dropdown and reapplies the filter.
+        // Picking a sort remembers it, updates the header label, closes the dropdown and reapplies
+        // the filter.
         filterAdapter = FilterAdapter { item ->
+            selectedSort = item.value
             binding.filter1Label.text = item.value
             binding.filter1Layout.visibility = View.GONE
             viewModel.applyFilter(item.value)
         }
         binding.filterRecycler.layoutManager = LinearLayoutManager(this)
         binding.filterRecycler.adapter = filterAdapter
-        binding.filter1Label.text = filterList[0]
-        filterAdapter.submitItems(filterList, filterList[0])
+        // A saved choice, if there is one, replaces this in onRestoreInstanceState.
+        showSelectedSort(selectedSort)
     }
 
     override fun initListeners() {
@@ -96,6 +112,23 @@
         handlePermissionResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT, selectedSort)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSort = savedInstanceState.getString(STATE_SELECTED_SORT) ?: return
+        // Saved state can outlive an app update, so a text that is no longer offered is ignored.
+        // The default needs no work, because initViews already shows it.
+        if (savedSort !in filterList || savedSort == selectedSort) return
+        showSelectedSort(savedSort)
+        // After process death the ViewModel is new and does not know the choice yet. This runs
+        // before onResume, so the refresh started there comes after it.
+        viewModel.applyFilter(savedSort)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the page, so location and jobs are refreshed each time while
@@ -109,6 +142,16 @@
         locationHelper.release()
     }
 
+    /**
+     * Remembers [sort] and shows it as selected in both the header label and the dropdown. The
+     * ViewModel is left alone, so callers that need the jobs sorted again call applyFilter.
+     */
+    private fun showSelectedSort(sort: String) {
+        selectedSort = sort
+        binding.filter1Label.text = sort
+        filterAdapter.submitItems(filterList, sort)
+    }
+
     private fun locate() {
         // Hides the permission tip before asking, so the retry path also clears it.
         binding.tipMessageLayout.visibility = View.GONE
